The adapter only pairs devices with their address lists loosely. A device without a matching collection has no child list, and collections beyond the last device are kept anyway. Child counting works only because it swallows every exception. Every device should have exactly one child list, so a missing list reads as empty on purpose, not by accident.

Today the constructor copies every collection from childs into children and advances count, with no regard for how many devices there are. If there are fewer collections than devices, the later devices simply have no entry in children. getChildrenCount then relies on children.get throwing and on a catch of any Exception to turn that into 0. If there are more collections than devices, the extra lists are stored anyway, though no group position ever reaches them. The invariant promised by the field comment, that children.get(i) belongs to groups.get(i), holds only for the overlap. The blanket catch hides the gap and would just as quietly hide any other failure in that method.

I want the invariant enforced where the data enters the adapter. The constructor should stop copying once it has one list per device, then pad with empty lists until children is as long as groups. With that in place, getChildrenCount no longer needs a try/catch. I keep a plain bounds check on groupPosition so that an out-of-range position still yields 0, as it does today, instead of throwing. That keeps the method's answers unchanged for every group position while dropping the exception swallowing. I considered leaving the constructor alone and only narrowing the catch to IndexOutOfBoundsException. That would still leave devices without lists and keep the unreachable extras.

Take 3 devices and 2 collections of sizes 2 and 1. Before, children has 2 entries, and getChildrenCount(2) throws inside and returns 0 from the catch. After, children has 3 entries with the third empty, and getChildrenCount(2) returns 0 from size(). Take 2 devices and 3 collections. Before, children holds 3 lists. After, it holds 2, and the third collection is ignored. getChildrenCount(5) returns 0 before and after. findGroupAddressByStr already loops only over getGroupCount, so its results do not change.

A test should pin down both mismatch directions: children sized exactly to groups, padded lists empty, and counts for valid and invalid positions unchanged.

@@ -49,13 +49,19 @@
 
         int count = 0;
         // count is the index of the list just added, so each collection lands at the same position
-        // as its device. If there are fewer collections than devices, the later groups get no
-        // child list.
+        // as its device. Every device gets exactly one child list: collections beyond the last
+        // device are ignored, and devices without a collection get an empty list.
         for (Collection<? extends GroupAddress> collection : childs) {
+            if (count >= this.groups.size()) {
+                break;
+            }
             children.add(new ArrayList<GroupAddress>());
             children.get(count).addAll(collection);
             count ++;
         }
+        while (children.size() < this.groups.size()) {
+            children.add(new ArrayList<GroupAddress>());
+        }
     } 
     
 
@@ -71,14 +77,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // For a group with no child list at its position, get throws, and the catch turns that
-        // into 0 children.
-        try {
-            count = children.get(groupPosition).size();
-        } catch (Exception e) {
-        }
-        return count;
+        // Every device has a child list, so only a position outside the groups has no children.
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return 0;
+        }
+        return children.get(groupPosition).size();
     }
 
     public TextView getGenericView() {
